Paging in `loadSwitchList` breaks when loads overlap. Every successful response overwrites the stored next-page URL, so a late MORE or an older REFRESH can send paging back into a list that has since been replaced, and two MORE calls for one page both return it. Paging should always continue the list from the newest successful REFRESH. A MORE that has been overtaken should return an empty list, with the flag telling whether another page can be requested now. A blank next-page URL should end paging, as a null one does. Otherwise users see mixed or repeated channels.

The paging state is one field, `nextPageUrl`, and every successful response writes to it without asking which request the response belongs to. That is correct only while calls run strictly one after another. `loadSwitchList` is a suspend function that runs on the IO dispatcher, and nothing in it prevents a second call from starting while the first still waits for its response. A pull to refresh during an endless scroll probably produces exactly that overlap.

The first case is a MORE that a REFRESH overtakes. Suppose `nextPageUrl` is "a2" and a MORE requests it. A REFRESH then completes and stores "b2", and after that the MORE response arrives with next URL "a3". The present code stores "a3" and returns the old list's page with true. The next MORE therefore requests "a3", although the newest first page leads to "b2". With the new code the late MORE stores nothing and returns an empty list with true, and the next MORE requests "b2".

The second case is two MORE calls that both start while "a2" is stored. Both request "a2", both store "a3", and both return the same page, so a caller that appends results shows those channels twice. The outcome I want is that whichever response arrives first moves paging to "a3" and returns the page, while the other returns an empty list with true because "a3" is still to come.

The cause is the same in both cases: the response has no link to the position it was requested from. I want a MORE to remember the position it read before its request and to advance only if that position is still the stored one. Comparing URL strings is not enough, because a REFRESH may legitimately return the same next URL as the previous list. A small private `PageCursor` class without `equals` gives each stored position its own identity, and `===` then answers the question precisely.

REFRESH needs a different rule, since it does not start from a stored position. Two REFRESH calls with different `orderBy` values can finish in reverse order, and at present the older one then leaves its URL behind. I number each REFRESH when it starts and store its cursor only if its number is higher than that of the last REFRESH that stored one. I compare with the last applied number, not the last started one, because a newer REFRESH may fail. In that case the older response is still the newest successful list and has to be allowed to set the cursor.

The number has to be taken before the switch to the IO dispatcher. If it were taken inside `withContext`, two calls made in quick succession could reach the pool in either order, and the numbers would no longer reflect the order of the calls. So `loadSwitchList` takes the number and passes it to a private `loadPage`, which keeps the existing `withContext` body. The public signature does not change.

The obvious alternative is a mutex around the whole load. It would prevent the mixed state, but a REFRESH would then wait behind a slow MORE whose result is about to be useless. Two MORE calls would also load two successive pages instead of one. Cancelling the older request is another option, but then a caller would see a cancellation that it did not ask for. Checking at the moment of storing leaves requests running as they do now and only decides whose result counts.

The state can be touched from several IO threads, so the cursor and the two counters need a lock. Each critical section only reads or assigns fields and never contains a suspending call, so a plain `synchronized` block is sufficient and no request runs while the lock is held. The check and the assignment must sit in the same block, because otherwise two MORE responses could both pass the check before either of them advances.

What an overtaken call returns needs care. For a MORE, an empty `ChannelSwitchList` is the value this function already uses when there is nothing to load, so appending it should be harmless. Its flag comes from the cursor stored at that moment, not from the discarded response, because that is what the next MORE will use. For an overtaken REFRESH I keep returning its own filtered page and flag, since an empty first page could clear a caller's screen. Only its effect on the stored position disappears.

There is also a mismatch over blank URLs. The flag is false for a blank `nextPageUrl`, but the blank value is still stored, and the MORE branch tests only for null. If a response carries a single space, the caller gets false, yet a further MORE sends a request for " ". Once a cursor is created only from a non-blank URL, `hasMore` is simply whether a cursor exists, and that further MORE returns an empty list and false without a request.

Failures keep their present effect on paging. The cursor changes only after a body has been converted, so a failed REFRESH leaves the earlier position usable, and a failed MORE can be retried from the same page. A MORE that fails after being overtaken still throws, because swallowing a real transport error is a separate decision. The comments that describe `nextPageUrl` as the shared state, or say that every successful response overwrites it, have to be corrected as well.

Tests should control the order in which responses complete. They should cover a MORE finishing after a REFRESH, including the variant where both lists carry the same next URL, and two MORE calls for one page. For REFRESH they should cover two calls finishing in reverse order, and an older one that succeeds after the newer one fails. In each case the useful assertion is which URL the following MORE requests, together with the returned flag. A plain sequence of REFRESH and MORE should also be pinned down, so that ordinary paging provably behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel switch list over Retrofit on the IO dispatcher and pages through it with a
  * next-page URL kept between calls. A REFRESH fetches the first page, and a MORE follows the
- * stored URL. The only shared state is the nextPageUrl field, so a MORE call depends on an earlier
- * successful response having set it. Transport exceptions become domain errors, and non-success
+ * stored URL. The shared state is the position of the next page, so a MORE call depends on an
+ * earlier successful response having set it. Calls may overlap: paging always continues the list
+ * of the newest successful REFRESH. Transport exceptions become domain errors, and non-success
  * HTTP codes are turned into exceptions by mapErrorCode. On REFRESH, the static channels are
  * reduced to those whose URI matches a deep-link entry.
  */
@@ -36,10 +37,23 @@
 ): ChannelSwitchListUseCase{
 
     /**
-     * Overwritten by every successful response, including with null, so a null from the last page
-     * ends MORE paging until the next REFRESH.
+     * A position in one loaded list. Cursors are compared by identity, so two lists whose next
+     * pages share a URL still have different positions.
      */
-    private var nextPageUrl: String? = null
+    private class PageCursor(val url: String)
+
+    // Guards the three fields below and is never held while a request is running
+    private val pagingLock = Any()
+
+    /**
+     * Set by a response only if no other call has overtaken it. A null from the last page ends
+     * MORE paging until the next REFRESH.
+     */
+    private var nextPage: PageCursor? = null
+
+    // REFRESH calls are numbered in the order in which they start
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
 
     // Keeps only channels whose URI is non-blank, has no spaces and is handled as a deep link
     private fun filterValidChannels(channels: List<UGChannel>) : List<UGChannel>
@@ -53,17 +67,26 @@
 
     /**
      * Returns the page paired with a flag that tells whether another page can be requested.
+     * A MORE that was overtaken by a REFRESH, or by another MORE for the same page, returns an
+     * empty list and the flag for the position stored now.
      */
-    override suspend fun loadSwitchList(orderBy: String?, action: LoadListAction): Pair<ChannelSwitchList, Boolean>
+    override suspend fun loadSwitchList(orderBy: String?, action: LoadListAction): Pair<ChannelSwitchList, Boolean> {
+        // Numbered before the dispatcher switch, so the numbers follow the order of the calls.
+        val refreshNumber = if (action == LoadListAction.REFRESH) startRefresh() else 0
+        return loadPage(orderBy, action, refreshNumber)
+    }
+
+    private suspend fun loadPage(orderBy: String?, action: LoadListAction, refreshNumber: Int): Pair<ChannelSwitchList, Boolean>
     = withContext(dispatcherProvider.io()){
+        val requestedPage = currentPage()
         // Any action other than REFRESH or MORE returns an empty list and false without a request.
         val call = when (action) {
             LoadListAction.REFRESH -> api.getChannelSwitchList(orderBy)
             LoadListAction.MORE -> {
                 // If no URL is stored, MORE returns an empty list and false without touching the
                 // network.
-                nextPageUrl?.let{
-                    api.getChannelSwitchListPage(it)
+                requestedPage?.let{
+                    api.getChannelSwitchListPage(it.url)
                 }?:  return@withContext ChannelSwitchList(emptyList(), emptyList(), null)to false
             }
             else -> return@withContext ChannelSwitchList(emptyList(), emptyList(), null)to false
@@ -88,20 +111,21 @@
             HttpStatusCodes.OK
             response.body()?.let {
                 val switchList = it.convert()
-                // Only a non-blank URL counts as more data, so both null and "" give false.
-                val hasMore = if (switchList.nextPageUrl.isNullOrBlank()) {
-                    false
-                } else {
-                    true
-                }
-                nextPageUrl = switchList.nextPageUrl
+                // Only a non-blank URL counts as more data, so a null or blank one gives no cursor.
+                val followingPage = switchList.nextPageUrl
+                    ?.takeIf { url -> url.isNotBlank() }
+                    ?.let { url -> PageCursor(url) }
+                val hasMore = followingPage != null
 
                 // Only the first page has its static channels filtered; MORE pages are returned as
-                // converted.
+                // converted, unless they were overtaken.
                 return@withContext if (action == LoadListAction.REFRESH) {
+                    applyRefresh(refreshNumber, followingPage)
                     switchList.copy(staticChannels = filterValidChannels((switchList.staticChannels))) to hasMore
+                } else if (advancePage(requestedPage, followingPage)) {
+                    switchList to hasMore
                 } else {
-                    switchList to hasMore
+                    ChannelSwitchList(emptyList(), emptyList(), null) to (currentPage() != null)
                 }
             } ?: throw ResponseMissingException
         } else {
@@ -111,4 +135,27 @@
             }
         }
     }
+
+    private fun currentPage(): PageCursor? = synchronized(pagingLock) { nextPage }
+
+    private fun startRefresh(): Int = synchronized(pagingLock) { ++lastStartedRefresh }
+
+    // Stores the position after a first page, unless a REFRESH started later has already done so
+    private fun applyRefresh(refreshNumber: Int, following: PageCursor?) {
+        synchronized(pagingLock) {
+            if (refreshNumber > lastAppliedRefresh) {
+                lastAppliedRefresh = refreshNumber
+                nextPage = following
+            }
+        }
+    }
+
+    // Moves on from the requested page; returns false if it is no longer the stored position
+    private fun advancePage(requested: PageCursor?, following: PageCursor?): Boolean = synchronized(pagingLock) {
+        val isCurrent = nextPage === requested
+        if (isCurrent) {
+            nextPage = following
+        }
+        isCurrent
+    }
 }
